On the replacement worker list, opening another worker's photo, CV or video while a pick is still being processed changes which worker goes to the delivery step. The delivery step should always receive the worker the user actually chose, otherwise the pick and the delivery can refer to different people.

The click handler stores the tapped row in mViewModel.selectWorkerReplacement before it looks at which view was tapped. Photo, CV, video and choose taps therefore all overwrite the same field. Navigation to the delivery replacement screen later reads that field as its worker argument, next to it.data!!, which is probably the answer to the pick request. So the field is meant to say who was picked, but in practice it says whose row was touched last.

Suppose the user taps btn_choose for worker A and then btn_video for worker B before the answer arrives. Today the pick goes out with A's key, the video tap sets the field to B, and delivery is opened with B alongside the result for A. With the assignment moved into the btn_choose branch, the video tap leaves the field alone and delivery gets A. If the user only opens B's photo and then chooses A, both versions give A, because the choose tap comes last.

The other branches read the field only to get back the row they were just handed, so they can use muqeemahWorker directly. That also removes the repeated null handling in the photo branch, while an empty image string still opens nothing and an empty video link still plays nothing. I considered blocking taps while a pick is pending, but that would stop harmless browsing and leave the field with two meanings. The assignment has to stay ahead of pickReplacementWorkers, so that even a very quick answer finds the right worker.

Two quick choose taps on different rows can still overlap; that is a separate question about concurrent picks, and I leave it alone. It is worth checking that nothing in the view model expects the field to be set by a photo, CV or video tap, since it now stays unset until the first choose. A test should choose A, tap photo, CV and video on B, and assert that the selection is still A while each of those actions receives B's data.

@@ -60,6 +60,7 @@
                 MuqeemahReplacementWorkerFragmentDirections.actionMuqeemahReplacementWorkerFragmentToDeliveryReplacementFragment(
                     mViewModel.contract.value!!,
                     args.selectAddress,
+                    // The worker whose choose button was tapped, not the last row touched.
                     mViewModel.selectWorkerReplacement,
                     it.data!!
                 )
@@ -101,16 +102,15 @@
                         // Every item in this list is assumed to be a MuqeemahWorker, so a
                         // different Listable would throw a ClassCastException here.
                         val muqeemahWorker = listableItem as MuqeemahWorker
-                        mViewModel.selectWorkerReplacement = muqeemahWorker
                         when (view.id) {
                             R.id.iv_worker_photo -> {
-                                mViewModel.selectWorkerReplacement?.image?.let {
+                                muqeemahWorker.image?.let { image ->
                                     // An empty image string does not open the full image screen,
                                     // only a non-empty one does.
-                                    if (mViewModel.selectWorkerReplacement?.image?.isNotEmpty() == true) {
+                                    if (image.isNotEmpty()) {
                                         navigateToFragment(
                                             MuqeemahReplacementWorkerFragmentDirections.actionMuqeemahReplacementWorkerFragmentToFullWorkerImageFragment(
-                                                mViewModel.selectWorkerReplacement?.image!!
+                                                image
                                             )
                                         )
                                     }
@@ -120,17 +120,21 @@
                             R.id.btn_cv -> {
                                 navigateToFragment(
                                     MuqeemahReplacementWorkerFragmentDirections.actionMuqeemahReplacementWorkerFragmentToWorkerDetailsFragment(
-                                        mViewModel.selectWorkerReplacement!!
+                                        muqeemahWorker
                                     )
                                 )
                             }
 
                             R.id.btn_choose -> {
+                                // Only a pick sets the selection: the delivery screen receives it
+                                // once the pick succeeds, so viewing another worker's photo, CV
+                                // or video in the meantime must not replace it.
+                                mViewModel.selectWorkerReplacement = muqeemahWorker
                                 mViewModel.pickReplacementWorkers(muqeemahWorker.key)
                             }
 
                             R.id.btn_video -> {
-                                val videoLink = mViewModel.selectWorkerReplacement?.videoLink
+                                val videoLink = muqeemahWorker.videoLink
                                 if (!videoLink.isNullOrEmpty()) {
                                     // The check is <= 3 but the button is disabled once the count
                                     // reaches 3: a worker at count 2 plays the video, moves to 3
@@ -138,7 +142,7 @@
                                     if (muqeemahWorker.watchVideoCount <= 3) {
                                         val intent = Intent(context, VideoPlayerActivity::class.java)
                                         intent.putExtra(
-                                            "video_url", mViewModel.selectWorkerReplacement?.videoLink
+                                            "video_url", videoLink
                                         )
                                         startActivity(intent)
 
